The helper encrypts with AES-GCM, but there is no way to tie a ciphertext to the context it belongs to. A value encrypted for one record or one preference key can be copied to another place and will still open cleanly. GCM can authenticate extra associated data alongside the ciphertext. Callers should be able to supply such data when encrypting and must give the same data back when decrypting, or get null. Existing calls without associated data must behave exactly as today, and data already stored must stay readable.

Today encrypt builds a fresh AES/GCM/NoPadding cipher, initialises it with the key from getKey and no parameters, and returns the generated IV together with doFinal's output. decrypt does the mirror image: it initialises with a GCMParameterSpec of TAG_BITS and the stored IV, then calls doFinal, which checks the tag. Nothing else is fed into the cipher. The tag therefore covers only the IV, the key and the ciphertext. Any holder produced under this alias opens anywhere the same alias is used.

GCM already has the mechanism for binding context: additional authenticated data passed through Cipher.updateAAD after init and before doFinal. It is not encrypted or stored, but it is mixed into the tag, so decryption succeeds only when the same bytes are supplied again. That fits this class well. The caller knows the context, such as a record id or a setting name, and the helper just has to pass it through.

I want two new public methods, encrypt(byte[] data, byte[] aad) and decrypt(KsCipherData cipherData, byte[] aad). The existing one-argument methods become thin delegates that pass null. A null aad means no updateAAD call at all. Existing callers get exactly the same cipher work as before: the same IV handling, the same output, and the same null on failure. Ciphertext written before this change still opens through decrypt(cipherData). The store-backed helper calls encrypt and decrypt with one argument, and so does the segment-size diagnosis, so neither is affected.

I considered storing the aad inside KsCipherData so decrypt could recover it on its own. That would defeat the purpose, because a copied holder would carry its own context along and still verify. It would also change a data type and stored format that other code probably encodes. Keeping the aad out of the holder is the point: the caller must present it independently. I also considered a constructor-level aad fixed per helper. But the alias already scopes keys per helper, and the useful context is usually per value, so a per-call argument is the better fit.

The updateAAD call goes into a small private static helper that applies the data only when it is non-null. Both encrypt and decrypt use it right after init, so the ordering rule is written once. If updateAAD throws, for example IllegalStateException, that is a RuntimeException and the existing catch blocks already turn it into a logged warning and a null result. No new error path appears. An AEADBadTagException from a mismatched aad is a GeneralSecurityException and ends the same way.

For the key store path, AES keys generated here already have BLOCK_MODE_GCM and no padding, and the platform's GCM cipher accepts AAD, so getKeyStoreKey needs no change. The soft key path uses a plain SecretKeySpec with the default provider's GCM, which also supports AAD. getKey and the caching stay untouched.

An example makes the behaviour concrete. Take data "hello" as UTF-8 and aad "user-1" as UTF-8. With the new lines, encrypt returns an IV and a ciphertext whose tag covers "user-1". decrypt of that holder with "user-1" returns the five bytes of "hello". decrypt with "user-2", or with null through the one-argument method, fails the tag check and returns null. Under the present lines there is no way to express "user-1" at all. encrypt("hello") yields a holder that decrypt opens in any context.

Edge cases: an empty aad array is legal, and GCM treats zero-length AAD the same as none, so I will not special-case it beyond the null check. Callers that mix up "no context" and "empty context" get the same result either way. A null cipherData still returns null before any key is loaded, because the two-argument decrypt keeps the existing early check. The delegate reaches it first. Large aad values are fine, since GCM handles arbitrary lengths and the helper does not copy them.

Comments need updating. The header comment and the class javadoc should say that associated data may be bound and must be repeated on decrypt. The decrypt comment listing what fails the tag check should also name mismatched associated data, since otherwise it would be incomplete. The new public methods get short javadoc stating that aad is not stored in the returned holder and that null binds nothing.

A test should pin down four things. First, a round trip with matching aad returns the plaintext. Second, decrypting with different aad, or with none, returns null. Third, a holder from encrypt(data) still opens with decrypt(holder) and with decrypt(holder, null). Fourth, a holder made with aad does not open through the one-argument decrypt. Running these under both the key store path and the soft key path would be ideal, though the soft path probably needs a device or runtime without the key store to exercise.

@@ -3,7 +3,8 @@
  * it in the instance after the first call. getKey first tries the Android key store, loading or
  * generating the alias. On any exception it uses a 256-bit key kept in private preferences under
  * the same alias. An encrypt result carries the IV the cipher picked, and decrypt needs that IV,
- * with a 128-bit tag length, to check and open the data.
+ * with a 128-bit tag length, to check and open the data. Callers may also bind associated data:
+ * it is authenticated by the GCM tag but not stored, so decrypt must be given the same bytes.
  */
 package com.zalvono.sylib.security;
 
@@ -28,7 +29,8 @@
 
 /**
  * AES-GCM with a key named by an alias. The key lives in the Android key store; where the device
- * has none, a key is made once and kept in the app's private preferences. Failures give null.
+ * has none, a key is made once and kept in the app's private preferences. Optional associated
+ * data ties a ciphertext to its context; it must match on decrypt. Failures give null.
  */
 public class KsHelper {
     private static final String TAG = "KsHelper";
@@ -56,11 +58,21 @@
     }
 
     public KsCipherData encrypt(byte[] data) {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Encrypts data and binds aad to the result. The GCM tag covers aad, but aad is not kept in
+     * the returned holder, so decrypt must be given the same bytes. A null aad binds nothing,
+     * which is what encrypt(byte[]) does.
+     */
+    public KsCipherData encrypt(byte[] data, byte[] aad) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No parameters are given, so the cipher makes a new IV on each call, read back
             // through getIV.
             cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            updateAad(cipher, aad);
             return new KsCipherData(cipher.getIV(), cipher.doFinal(data));
         } catch (GeneralSecurityException | RuntimeException e) {
             Logger.w(TAG, "encrypt: " + e);
@@ -69,17 +81,36 @@
     }
 
     public byte[] decrypt(KsCipherData cipherData) {
+        return decrypt(cipherData, null);
+    }
+
+    /**
+     * Decrypts data that was encrypted with the same aad. A null aad matches data encrypted
+     * without associated data, which is what decrypt(KsCipherData) does.
+     */
+    public byte[] decrypt(KsCipherData cipherData, byte[] aad) {
         // A null holder returns null before any key is loaded.
         if (cipherData == null) return null;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // A wrong key, altered data or a mismatched IV fails the GCM tag check in doFinal, and
-            // decrypt returns null.
+            // A wrong key, altered data, a mismatched IV or mismatched associated data fails the
+            // GCM tag check in doFinal, and decrypt returns null.
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, cipherData.getIv()));
+            updateAad(cipher, aad);
             return cipher.doFinal(cipherData.getData());
         } catch (GeneralSecurityException | RuntimeException e) {
             Logger.w(TAG, "decrypt: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Feeds associated data into an initialised cipher. It must run after init and before
+     * doFinal; a null aad leaves the cipher as it is.
+     */
+    private static void updateAad(Cipher cipher, byte[] aad) {
+        if (aad != null) {
+            cipher.updateAAD(aad);
         }
     }
 
